The bill download data types are one flat list, even though they fall into three kinds of data: bill records, shift-handover records and store stock records. The grouping exists only as comments inside the enum. A caller that wants to sync or report on just one group has to hard-code the matching codes. Those hand-made lists drift silently whenever a new data type is added. Each data type should state which group it belongs to. Callers should be able to get a type's group from its code, and get every type in a group in declaration order.

Today every constant in the enum carries three strings: a numeric code such as "2900", a table name and a Chinese label. The static lookups getDesc, get and getTable walk values() in declaration order. They compare codes with equalsIgnoreCase and return the first match. The grouping into bill, shift-handover and stock data shows as two inline comments between the constants, "交接班信息也需要下载" and "库存操作和数据需要下载". The header comment also names the three kinds. Nothing in the code carries that grouping, so no caller can ask for it.

The program probably already iterates all of DownloadBillDataTypeEnum.values() to pull each table from the cloud, one request per code. That works while every caller wants everything. A caller that only cares about stock, or only about handover data, has no choice but to compare codes against literals such as "2910" and "2911". Those literals do not update themselves when a new constant is added, which is exactly where this enum has been growing.

I want the group to be part of each constant. The natural model is a small nested enum, Category, with three values: BILL, SHIFT and STOCK. Each value gets its own short code and a Chinese label, in the same shape as the outer enum. I considered deriving the group from the numeric code range, since 2900–2905 are bills, 2906–2907 are shifts and 2910–2911 are stock. I reject that because it hides a rule in arithmetic on strings, and the next code may not fit the range. A plain string per constant would also work, but it invites typos, and nothing could enumerate the valid groups.

Each constructor call gains a fourth argument, and the constructor stores it in a new field. I make this field final and give it no setter. The file already carries a warning that setCode changes what every later lookup matches, because the constants are shared across the program. I do not want to add another mutable piece of shared state. The group is a fixed fact about the table, not something to adjust at runtime. The existing setters for code, table and desc stay exactly as they are, because other code may call them.

On the outer enum I add an instance getter getCategory(). I also add two static helpers that follow the style of the existing lookups. The first is getCategory(String code). It reuses get(code) and returns that constant's group, or null when no code matches. That matches get's null behaviour rather than the empty-string fallback of getDesc and getTable, because there is no empty Category to return. The second is getByCategory(Category). It walks values() in declaration order and collects the matching constants into a new ArrayList. Because it builds a fresh list on every call, a caller that modifies the result cannot affect anyone else. This needs imports of java.util.ArrayList and java.util.List, the file's first imports.

The nested Category enum gets its own get(String) lookup. It is case-insensitive, like the outer one, and returns null when nothing matches. That makes it possible to turn a request parameter such as "stock" into a group without another switch statement somewhere else. Overloading the name getCategory for the static and instance forms is consistent with this file, which already pairs getDesc(String) with getDesc() and getTable(String) with getTable().

Nothing existing changes behaviour. The order of the constants, their codes, tables and labels all stay the same. So values() still yields the same eight constants in the same order, and the loops over them still issue the same requests with the same codes and tables. The enumCode and enumName constants are untouched. The header comment, however, says each constant ties a code to a table name and a label. Once the group is added that is incomplete, so I extend the comment to mention the group and the new per-group lookup.

Some examples. Under the current code, a caller asking which group "2906" belongs to has nothing to call. With the new code, getCategory("2906") returns SHIFT, and getCategory("9999") returns null. getByCategory(Category.BILL) returns cm_diner_bill, cm_diner_bill_dishes, cm_diner_bill_payment and cm_diner_bill_seq, in that order. getByCategory(Category.STOCK) returns cm_store_material and then cm_branch_material_record. Category.get("Stock") gives STOCK because the comparison ignores case, and Category.get("") gives null.

There are a few edge cases. getByCategory(null) compares every constant's category against null with ==. Since every constant has a non-null category, it returns an empty list rather than throwing, which seems the friendliest result. If someone calls setCode on a constant, getCategory(newCode) still finds that constant and returns its unchanged group. The group belongs to the constant, not to the code string. Category has no setters, so its own codes cannot drift.

A test should check several things. Every constant has a non-null category. The three groups together cover all of values() with no overlap. getByCategory keeps declaration order. getCategory returns null for an unknown code, and Category.get matches its codes regardless of case. A further check could assert the group of one constant per kind, for example that cm_employe_shift_income is SHIFT. That would catch a future constant added with the wrong group.

@@ -1,35 +1,75 @@
 /*
  * Lists bill, shift-handover and store stock data kinds, each tying a numeric string code to a
- * table name and a Chinese label; the static lookups scan the constants in declaration order,
- * compare codes case-insensitively and return the first match.
+ * table name, a Chinese label and the group it belongs to; the static lookups scan the constants
+ * in declaration order, compare codes case-insensitively and return the first match, and the
+ * group lookup returns all constants of one group in declaration order.
  */
 package com.zalroren.libUtil.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载账单的数据类型
  */
 public enum DownloadBillDataTypeEnum {
 
-	cm_diner_bill("2900","cm_diner_bill","账单信息"),
-	cm_diner_bill_dishes("2902","cm_diner_bill_dishes","账单菜肴信息"),
-	cm_diner_bill_payment("2904","cm_diner_bill_payment","账单支付方式信息"),
-	cm_diner_bill_seq("2905","cm_diner_bill_seq","账单流水号"),
+	cm_diner_bill("2900","cm_diner_bill","账单信息",Category.BILL),
+	cm_diner_bill_dishes("2902","cm_diner_bill_dishes","账单菜肴信息",Category.BILL),
+	cm_diner_bill_payment("2904","cm_diner_bill_payment","账单支付方式信息",Category.BILL),
+	cm_diner_bill_seq("2905","cm_diner_bill_seq","账单流水号",Category.BILL),
 	//交接班信息也需要下载
-	cm_employe_shift("2906","cm_employe_shift","交接班"),
-	cm_employe_shift_income("2907","cm_employe_shift_income","交接班详情"),
+	cm_employe_shift("2906","cm_employe_shift","交接班",Category.SHIFT),
+	cm_employe_shift_income("2907","cm_employe_shift_income","交接班详情",Category.SHIFT),
 	//库存操作和数据需要下载
-	cm_store_material("2910","cm_store_material","门店库存"),
-	cm_branch_material_record("2911","cm_branch_material_record","门店库存操作记录");
+	cm_store_material("2910","cm_store_material","门店库存",Category.STOCK),
+	cm_branch_material_record("2911","cm_branch_material_record","门店库存操作记录",Category.STOCK);
 
 	public static final String enumCode = "DownloadBillDataType";
 	public static final String enumName= "账单数据下载类型";
 	
+	/**
+	 * 下载数据所属的分组
+	 */
+	public enum Category {
+		BILL("bill","账单"),
+		SHIFT("shift","交接班"),
+		STOCK("stock","门店库存");
+		
+		private final String code, desc;
+		
+		Category(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		public static Category get(String code) {
+			for (Category category : Category.values()) {
+				if (category.getCode().equalsIgnoreCase(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getDesc() {
+			return desc;
+		}
+	}
+	
 	private String code,table, desc;
+	
+	private final Category category;
 
-	DownloadBillDataTypeEnum(String code, String table,String desc) {
+	DownloadBillDataTypeEnum(String code, String table,String desc,Category category) {
 		this.code = code;
 		this.table = table;
 		this.desc = desc;
+		this.category = category;
 	}
 	
 	public static String getDesc(String code) {
@@ -65,6 +105,28 @@
 	}
 
 
+	/**
+	 * Returns the group of the constant whose code matches, or null when no code matches.
+	 */
+	public static Category getCategory(String code) {
+		DownloadBillDataTypeEnum status = get(code);
+		return status == null ? null : status.getCategory();
+	}
+	
+	/**
+	 * Returns a new list of all constants in the given group, in declaration order.
+	 */
+	public static List<DownloadBillDataTypeEnum> getByCategory(Category category) {
+		List<DownloadBillDataTypeEnum> list = new ArrayList<DownloadBillDataTypeEnum>();
+		for (DownloadBillDataTypeEnum status : DownloadBillDataTypeEnum.values()) {
+			if (status.getCategory() == category) {
+				list.add(status);
+			}
+		}
+		return list;
+	}
+
+
 	public String getDesc() {
 		return desc;
 	}
@@ -92,6 +154,10 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
 	
 	
 }
